On the exam info screen, tapping the gift before all four required items are filled does nothing. Users get no response and cannot tell whether the tap registered or which item is still empty. An early tap should show a short message naming every required item that is still missing, in a fixed order: exam year, grade, first major, first school. The second major and second school are optional and must never be named. Once all four items are filled, the tap should request the gift course as it does today. A tap before the exam info has loaded should stay silent.

The `R.id.iv_gift` branch of `onViewClicked` has a single condition: if `filledCount >= 4` it calls `presenter.getGiftCourse()`, and otherwise it falls through without doing anything. The comment above it says the same. For a user with three items filled, the gift looks like a dead image, although the screen already has what it needs to explain itself.

The cause is that `bindUserExamInfo` reduces the bean to a number. It resets `filledCount` to 0 and adds one for a non-empty `pubmed_year`, a non-null `selectedGrade`, a first major whose `second_level` is set, and a non-empty `target_school_display`. After that, only the total survives. A count of 2 does not say which two items are missing, so the click branch could at best report how many remain, which is much less useful than naming them.

I could leave the count alone and repeat the four checks in the click branch against the stored bean. That would put the definition of a required item in two places, and they could drift apart: the progress could say 3 while the message names two items. I prefer one function, `findMissingItems`, that returns the labels of the empty items, with the count derived from it as 4 minus the size of the list. The four conditions are the present ones negated, so every bean gives the same count as before.

Take a bean with `pubmed_year` "2025", a resolved grade, no first major and an empty first school list. Today the year and the grade each add one, `filledCount` ends at 2, and a tap does nothing. With the new code the list is 专业1 and 院校1, `filledCount` is 4 minus 2, again 2, and a tap shows "请先完善专业1、院校1". If that user then picks a first major with a second level and one school, the list is empty, `filledCount` is 4, and the tap goes to `getGiftCourse()` as it does now.

A half-chosen first major needs care. The present check wants `second_level`, not just a major object, so a major with only its first level filled does not count. The negated form, a null `target_major_display` or an empty `second_level`, keeps that, and such a user is told that 专业1 is missing. The second major and second school are not consulted at all, so they can neither change the count nor appear in the message.

Timing matters in two places. Before the first bind, `filledCount` is 0 and the list has to start empty, because nothing is known about the user yet. Naming all four items then would be wrong for someone whose profile is complete but still loading, so the click branch shows a message only when the list is not empty. The function also reads `selectedGrade`, so it must run after the grade has been resolved. Calling it where the counting happens now keeps that order, and I state the requirement in its comment.

The count is computed only in the branch that sets the -60dp top margin, and I keep the list there too. In the other case the list keeps its previous value, just as `filledCount` does today. That is probably harmless, since the gift header should be hidden by then, but it is worth checking that the gift image really sits inside it. The wording of the labels should also be checked against the row titles in the layout. The signature of `onViewClicked` does not change, so `ExamInfoActivity_ViewBinding`, which calls it with a view, is unaffected.

A test should pin the four conditions one by one: starting from a complete bean, clearing one item gives a list with exactly that label and a count of 3. It should also cover an empty bean with no grade, which gives all four labels in row order and a count of 0, and a bean missing only the second major and second school, which gives an empty list and a count of 4. For the tap itself, I would check that no course request is made below 4, that no message appears at 4, and that nothing happens before the first bind.

@@ -96,6 +96,11 @@
      */
     private var filledCount: Int = 0
     /**
+     * The labels of the required items that are still empty, set together with filledCount. It is
+     * empty until the first bind, so an early tap on the gift names nothing.
+     */
+    private var missingItems: List<String> = emptyList()
+    /**
      * Replaced by each showGiftCourse call. The coupon, course, back-press and give-up handlers
      * all act on this latest popup.
      */
@@ -174,14 +179,10 @@
             val lp = binding.firstItem.getLayoutParams() as RelativeLayout.LayoutParams
             lp.topMargin = DisplayUtil.dp2px(-60f)
             binding.firstItem.setLayoutParams(lp)
-            // Only year, grade, the first major's second level and the first school list count
-            // toward the four items. The second major and the second school never change the
-            // count.
-            filledCount = 0
-            if (!StringUtils.isEmpty(bean.pubmed_year)) filledCount++
-            if (selectedGrade != null) filledCount++
-            if (bean.target_major_display != null && !TextUtils.isEmpty(bean.target_major_display.second_level)) filledCount++
-            if (!CollectionUtils.isEmpty(bean.target_school_display)) filledCount++
+            // The count is derived from the missing items, so the progress and the message shown
+            // on a gift tap always agree.
+            missingItems = findMissingItems(bean)
+            filledCount = 4 - missingItems.size
             updateGiftProgress(filledCount)
         }
     }
@@ -221,6 +222,21 @@
             names.add(it.name)
         }
         item.setSubTxt(StringUtils.join(names, ","))
+    }
+
+    /**
+     * Returns the labels of the required items that are still empty, in the order year, grade,
+     * first major, first school. Only year, grade, the first major's second level and the first
+     * school list are required. The second major and the second school are never reported. It reads
+     * selectedGrade, so resolveGradeName must run first.
+     */
+    private fun findMissingItems(bean: UserExamInfoBean): List<String> {
+        val missing = ArrayList<String>()
+        if (StringUtils.isEmpty(bean.pubmed_year)) missing.add("考研年份")
+        if (selectedGrade == null) missing.add("年级")
+        if (bean.target_major_display == null || TextUtils.isEmpty(bean.target_major_display.second_level)) missing.add("专业1")
+        if (CollectionUtils.isEmpty(bean.target_school_display)) missing.add("院校1")
+        return missing
     }
 
     /**
@@ -496,9 +512,12 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.iv_gift -> {
-                // Clicks on the gift do nothing until all four items are filled.
+                // The gift course is requested only once all four items are filled. Until then a
+                // click names the items still missing, or does nothing before the first bind.
                 if (filledCount >= 4) {
                     presenter.getGiftCourse()
+                } else if (missingItems.isNotEmpty()) {
+                    showShortToast("请先完善" + missingItems.joinToString("、"))
                 }
             }
 
